The tree adapter assumes every node it is given appears once and that the pId links form a proper tree. When they don't, nodes are lost or repeated without any warning. If two nodes point at each other through pId, neither counts as a root, so both disappear together with anything hanging below them. If the same node object appears twice in the list, its row and subtree are shown twice, and it is reported twice as checked. A null entry crashes the adapter. Every given node should show up in the tree exactly once, whatever the input.

The whole shape of the tree comes from sortNodes. It first resets every node's parent and children. It then links each node to the first other node in the list whose id equals its pId. Finally it walks the list and, for each node that isRoot, appends that node and its subtree in depth-first order. Everything later relies on the result: mAllNodes, the expand levels, the check propagation and the visible rows. Only nodes reachable from a root ever get into mAllNodes.

That last point is where malformed input goes wrong. The existing parent != child guard already handles a node whose pId equals its own id: the node gets no parent and becomes a root. A longer loop is not caught. Take A with id 1 and pId 2, B with id 2 and pId 1, and C with id 3 and pId 0. The linking step sets A's parent to B and B's parent to A. Neither is a root, since isRoot is probably just a null-parent check, as the comment about missing parents implies. The result is [C]. A and B never reach mAllNodes, and neither does any node whose pId points into the loop. The user loses a whole branch without any sign of it.

Repeated entries fail in a different way. Take R with id 1 and pId 0, then K with id 2 and pId 1, then the same K object again. The outer linking loop visits K twice and appends it to R's children both times, so R's children are [K, K]. addNodeAndChildren then produces [R, K, K]. Once R is expanded K appears as two rows. getAllCheckNodes returns it twice when it is checked, and a root listed twice would bring its whole subtree twice. A null entry throws a NullPointerException when setParent is called on it, before anything is shown.

I want to fix all three inside sortNodes, because the linking happens there and the class already promises to keep its own list instead of the caller's. Callers such as the permission screen and the multi-select adapter hand over node lists they build themselves, so the adapter is the one place that can make these lists safe for every caller.

Duplicates and nulls come first. I build a working list from datas that keeps the first occurrence of each node and skips nulls. Everything after that, meaning the reset, the linking and the root walk, runs over this list instead of datas. I check for duplicates by identity, using a set backed by an IdentityHashMap, and not with equals. Node may well override equals, and two distinct nodes that happen to compare equal are still two rows that the caller asked for. Collections.newSetFromMap with an IdentityHashMap comes from the standard library and needs only the imports. Keeping the first occurrence also keeps the linking result the same for lists without repeats. The inner loop still picks the first matching parent in list order, so nodes with duplicate ids behave as before.

Loops come next, and they have to be handled after linking. Each node has at most one parent, so walking up from any node gives a chain that either ends at null or runs into a loop. For every node in list order I walk up and record the nodes seen on that walk in an identity set. If the walk stops on a node that is already in the set, that node lies on a loop. I detach it from its parent, which turns it into a root and breaks the loop. A node's ancestor chain can contain only one loop, so one cut per walk is enough. Every node of every loop is in the list, so every loop gets visited. Cost is not a concern: the linking step is already quadratic, and this check is at worst quadratic as well.

The detaching has to remove the node from its parent's children by identity, for the same reason as above, and then clear its parent. I put that in a small helper that scans the children list and removes the entry that is the same object. List.remove(Object) would go through equals.

I considered another option: reject the input, or drop the looping nodes on purpose. Dropping is what happens today by accident, and an exception from inside a constructor or addDataAll would take the whole screen down over one bad pId. Another option is to make isVisible and the setChecked parent walk guard against loops. That would be a patch in several places, and it would still leave the loop nodes out of mAllNodes. Cutting the loop once, at the point where the tree is built, means everything downstream can keep assuming a real tree.

In the first example, the walk from A visits A, then B, then reaches A again. A is detached from B and becomes a root with B as its only child. Walks from B and C end at null. The result is [A, B, C]. With defaultExpandLevel 1, A is expanded and B is shown below it. In the second example the working list is [R, K], R's children are [K], and the result is [R, K]. A null anywhere in the list is simply skipped.

Which node becomes the root depends on list order. It is the first loop node met when walking up from the earliest listed node that leads into the loop. That is deterministic and easy to describe, and the doc comment on sortNodes has to say so. The order of roots in the result stays "original order": the root walk still runs in list order, and a node that became a root by a cut takes its own position in that order.

Breaking loops before setData goes any further matters for one more reason. setData calls getLevel on every node in mAllNodes, and getLevel probably works by walking or recursing up the parent chain. Today loop nodes never reach that call because they are never in mAllNodes. Once they are included, the loop must already be gone, or that walk would never end. The check-state pass in setData also relies on children following their parent in tree order, and after the cut that holds again.

Other parts need touching too. The class comment, the constructor's datas parameter, addDataAll and getAllNodes all describe what callers get back. They should now say that nulls and repeats are ignored, that loops are cut, and that each node appears once. Those are the only differences a caller can notice. For well-formed lists the result is identical to today's, and mAllNodes is still a list the adapter owns.

Tests should pin down several cases. A two-node loop, and a three-node loop with an extra child hanging off one of its members, should both appear in full, with the expected node as the root. A node repeated in the list should give a single row and a single entry in getAllCheckNodes. A null entry should be skipped without an exception. A list that is already a valid tree, including duplicate ids and a node pointing at a missing parent, should keep exactly the order and links it has today. Calling addDataAll again with the same nodes, now in a different order, should relink them cleanly with no loop cut left over from before. That works because the reset clears parents before linking.

@@ -6,7 +6,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 树形列表Adapter
@@ -14,6 +17,9 @@
  * Nodes are linked by id/pId, kept in tree order (each parent directly followed by its subtree),
  * and only the rows whose ancestors are all expanded are shown. A row click expands or collapses
  * its node; subclasses bind the rows and call {@link #setChecked(Node, boolean)} themselves.
+ * <p>
+ * Malformed input is tolerated: null and repeated entries are skipped, and where pIds form a loop
+ * the loop is cut so that one of its nodes becomes a root instead of the whole loop disappearing.
  */
 public abstract class TreeRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,7 +46,8 @@
 
     /**
      * @param context            context
-     * @param datas              nodes in any order; children point to their parent through pId
+     * @param datas              nodes in any order; children point to their parent through pId.
+     *                           Nulls and repeats of the same node are ignored
      * @param defaultExpandLevel nodes with a level below this are expanded, e.g. 1 expands the roots
      * @param isAutoCheckChild   chain check changes to children and parents
      * @param iconExpand         icon of an expanded parent
@@ -65,6 +72,8 @@
     /**
      * Replaces all data with the given nodes and refreshes the list. The list itself is copied,
      * the nodes are not: their parent/children links and expand/check state are updated in place.
+     * Null entries and repeats of the same node are skipped, and pId loops are cut so that every
+     * node appears exactly once.
      *
      * @param datas              new nodes, an empty list clears the tree
      * @param defaultExpandLevel nodes with a level below this are expanded
@@ -75,7 +84,7 @@
     }
 
     /**
-     * @return all nodes in tree order, including the collapsed ones
+     * @return all nodes in tree order, including the collapsed ones, each node once
      */
     public List<Node> getAllNodes() {
         return mAllNodes;
@@ -221,11 +230,14 @@
     /**
      * Links the nodes through id/pId (only within the given list; a node whose parent is not in
      * the list becomes a root) and returns them in tree order: every root in the original order,
-     * each directly followed by its subtree.
+     * each directly followed by its subtree. Null entries and repeats of a node are skipped. Where
+     * the pIds form a loop, the loop is cut at the first of its nodes met when walking up from the
+     * nodes in list order; that node becomes a root, so every given node appears exactly once.
      */
     private List<Node> sortNodes(List<Node> datas) {
+        List<Node> nodes = distinctNodes(datas);
         // Links from an earlier call are dropped, the same nodes may be passed again.
-        for (Node node : datas) {
+        for (Node node : nodes) {
             node.setParent(null);
             if (node.getChildren() == null) {
                 node.setChildren(new ArrayList<Node>());
@@ -233,8 +245,8 @@
                 node.getChildren().clear();
             }
         }
-        for (Node child : datas) {
-            for (Node parent : datas) {
+        for (Node child : nodes) {
+            for (Node parent : nodes) {
                 if (parent != child && parent.getId() == child.getpId()) {
                     child.setParent(parent);
                     parent.getChildren().add(child);
@@ -242,14 +254,62 @@
                 }
             }
         }
+        breakCycles(nodes);
 
         List<Node> result = new ArrayList<>();
-        for (Node node : datas) {
+        for (Node node : nodes) {
             if (node.isRoot()) {
                 addNodeAndChildren(result, node);
             }
         }
         return result;
+    }
+
+    /**
+     * @return the given nodes without nulls and without repeats of the same node (by identity,
+     * not equals), keeping the first occurrence
+     */
+    private List<Node> distinctNodes(List<Node> datas) {
+        Set<Node> seen = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+        List<Node> nodes = new ArrayList<>();
+        for (Node node : datas) {
+            if (node != null && seen.add(node)) {
+                nodes.add(node);
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Cuts every loop in the parent links. A node has one parent, so its chain of ancestors holds
+     * at most one loop; the first loop node met on the walk up is detached and becomes a root.
+     */
+    private void breakCycles(List<Node> nodes) {
+        for (Node node : nodes) {
+            Set<Node> path = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+            Node current = node;
+            while (current != null && path.add(current)) {
+                current = current.getParent();
+            }
+            if (current != null) {
+                detachFromParent(current);
+            }
+        }
+    }
+
+    /**
+     * Removes the node from its parent's children (by identity) and clears its parent.
+     */
+    private void detachFromParent(Node node) {
+        Node parent = node.getParent();
+        List<Node> siblings = parent.getChildren();
+        for (int i = 0; i < siblings.size(); i++) {
+            if (siblings.get(i) == node) {
+                siblings.remove(i);
+                break;
+            }
+        }
+        node.setParent(null);
     }
 
     private void addNodeAndChildren(List<Node> result, Node node) {
